Hovering over an item table cell often tells the clerk nothing. Most columns just blank the tooltip, and so does the tax column or the product column when its lookup finds no value. When the cell is too narrow for its content, or is scrolled partly out of view, the rest of the text can't be read without resizing or scrolling.

In all of those cases, hovering should show the cell's complete text if part of it is hidden, with any ampersands intact. If the text is fully readable, the tooltip should stay empty. The existing hints and looked-up values should stay as they are.

The hover handler picks a tooltip by column index. Column 0 gets a fixed hint, column 1 turns its code into one of two tax labels, column 2 shows whatever the lookup returns, and every remaining column lands in a final branch that sets an empty string. Column 1 also sets an empty string when its lookup result has length zero, and column 2 passes an empty result straight through. So there are three ways to hover over a cell holding text and get a blank tooltip. The listener is attached for SWT.MouseHover on the item table, so this is exactly the moment when someone is pausing on a cell to read it.

A blank tooltip is right when the cell is fully legible, because repeating visible text is only noise. It is wrong when the table shows a fragment. The handler never asks which of the two it is dealing with, and that is the real gap. I want one question answered in one place: is part of this cell's text hidden, and if so, what is the whole text? All three blank outcomes can then use that answer.

The simplest alternative is to set the cell text in the final branch every time. That would pop up a tooltip over every short quantity or price, which gets in the way on a busy form. Adding the cell text to the tax labels or the product value is also tempting, but those messages already say something useful, and the request is to leave them alone. The fallback therefore only applies where the tooltip would otherwise be blank.

To decide whether text is hidden, I compare its drawn width with the width available for it. The bounds from getBounds cover the whole cell, including padding, so text slightly wider than its real space would pass as fitting. TableItem.getTextBounds describes the text area instead. I intersect that with the table's client area, since a wide column can still be half scrolled off the side. Only the width of the intersection matters; a row clipped at the bottom edge doesn't count as cut off by itself.

The text width has to come from a GC on the table, using item.getFont(column), because a cell may carry its own font. I use stringExtent rather than textExtent: the latter honours line breaks and would report only the widest line, while a table cell is normally drawn as a single line. The GC is an operating system resource and this runs on each hover, so it is disposed in a finally block. An empty cell returns early and needs no GC at all.

Take a cell in one of the remaining columns whose text measures 120 pixels, in a text area 80 pixels wide and entirely on screen. Today the tooltip becomes an empty string; afterwards 120 is greater than 80, so the full text appears. If the text measures 60 pixels in that same area, the tooltip is empty both before and after. If the column is scrolled so that only 30 of those 80 pixels remain on screen, the 60-pixel text now counts as hidden and is shown. Exactly 80 against 80 counts as fitting.

Ampersands need care. SWT treats a single ampersand in tooltip text as a mnemonic mark and does not display it, so a description such as "Salt & Pepper" would lose a character. Since the purpose is to show the complete text, I double each ampersand in the fallback. I don't apply that to the value column 2 already shows, because its present output is meant to stay the same.

For the two lookup columns the fallback depends on an empty result. Column 1 already calls length() on its result, so it relies on a non-null value, and I keep that. Column 2 hands its result to setToolTipText unchecked, and SWT accepts null there, so I treat null like empty instead of introducing an exception on hover. A column 1 cell with a non-empty result still gets its tax label, however narrow the column is. The comments saying that an empty lookup or another column clears the tooltip have to be corrected too.

A test should pin the three paths: one of the remaining columns, column 1 with an empty lookup, and column 2 with an empty lookup, each with a narrow and a wide column. It should also cover an empty cell, text containing an ampersand, and a column 2 cell whose lookup succeeds while its own text is cut off, which must still show the looked-up value. Pixel widths vary by platform and font, so I would set column widths relative to a measured string rather than use fixed numbers. Horizontal scrolling probably deserves a manual check on each platform the program ships on.

@@ -2,12 +2,15 @@
  * Sets the item table's tooltip to match the cell under the pointer, scanning rows from the top
  * visible one the same way CellClickListener6 does. Column 0 gets a hint about clearing the row.
  * Column 1's code is looked up and shown as taxable ("TX") or tax-exempt. Column 2 shows its
- * looked-up value, and other columns clear the tooltip. While shiftReportText is non-empty, the
- * first cell checked raises an error box instead and no tooltip is set.
+ * looked-up value. Any other column, and columns 1 and 2 when the lookup comes back empty, show
+ * the cell's whole text if part of it is hidden, and clear the tooltip if none is. While
+ * shiftReportText is non-empty, the first cell checked raises an error box instead and no tooltip
+ * is set.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -56,20 +59,25 @@
                     this.screen.itemTable.setToolTipText("點我是否清除此行資料");
                 } else if (j == 1) {
                     String category = this.screen.itemTable.getItem(i).getText(j);
-                    // An empty lookup result clears the tooltip. Otherwise only "TX" shows as
-                    // taxable, and any other code shows as tax-exempt.
+                    // An empty lookup result leaves no tax label to show, so the cell's own text
+                    // is used if it is cut off. Otherwise only "TX" shows as taxable, and any
+                    // other code shows as tax-exempt.
                     category = PosForm.lookupCdValue(category);
                     if (category.length() == 0) {
-                        this.screen.itemTable.setToolTipText("");
+                        this.screen.itemTable.setToolTipText(this.cutOffText(item, j));
                     } else {
                         this.screen.itemTable.setToolTipText(category.equals("TX") ? "應稅" : "免稅");
                     }
                 } else if (j == 2) {
                     String productId = this.screen.itemTable.getItem(i).getText(j);
                     productId = PosForm.lookupCdValue(productId);
+                    // with no looked-up value, the cell's own text is used if it is cut off
+                    if (productId == null || productId.length() == 0) {
+                        productId = this.cutOffText(item, j);
+                    }
                     this.screen.itemTable.setToolTipText(productId);
                 } else {
-                    this.screen.itemTable.setToolTipText("");
+                    this.screen.itemTable.setToolTipText(this.cutOffText(item, j));
                 }
                 // Resetting visible makes the check below return, which ends the scan once the
                 // pointed-at cell is handled.
@@ -80,4 +88,31 @@
             ++i;
         }
     }
+
+    /*
+     * Returns the cell's whole text when only part of it can be seen, or "" when all of it fits.
+     * Text can be cut off by the width of its column or by the edge of the client area.
+     */
+    private String cutOffText(TableItem item, int column) {
+        String text = item.getText(column);
+        if (text.length() == 0) {
+            return "";
+        }
+        Rectangle clientArea = this.screen.itemTable.getClientArea();
+        Rectangle shown = item.getTextBounds(column).intersection(clientArea);
+        int textWidth;
+        GC gc = new GC(this.screen.itemTable);
+        try {
+            // A cell can have a font of its own. stringExtent measures the text as one line.
+            gc.setFont(item.getFont(column));
+            textWidth = gc.stringExtent(text).x;
+        } finally {
+            gc.dispose();
+        }
+        if (textWidth <= shown.width) {
+            return "";
+        }
+        // SWT takes a single '&' in a tooltip as a mnemonic mark and hides it, so double each one.
+        return text.replace("&", "&&");
+    }
 }
